The ad server address can be overridden with the system property "ad.base.url", but whatever the property holds is used exactly as typed. An empty value, one without an http or https scheme, one without a host, one with an impossible port, or one whose path lacks its closing slash only shows up later, as an exception when the API client is built. A forgotten slash should simply work, and an override with one of the other faults should count as not set, so the usual default address applies. Overrides that are already correct must keep working as they do now.

The field adType takes its value straight from System.getProperty with a default as the second argument. That default only helps when the property is absent. If the property is present but empty, getProperty returns the empty string, and the same goes for any other text: nothing looks at it before it lands in the field. So the one setting here that a person types by hand is also the one that gets no check at all.

This matters because of how the field is consumed. Callers hand adType directly to Retrofit.Builder().baseUrl, in two places that I know of. That method is strict: it throws IllegalArgumentException for text it cannot parse as an http or https address, and also for an address whose last path segment is not empty, which is what a missing closing slash amounts to. The failure therefore surfaces where the client is built, well away from the setting that caused it.

Two kinds of bad value deserve different treatment. With a missing slash the intent is plain and the repair is unambiguous, so I add it. With no scheme, no host or a port outside 1 to 65535 there is nothing safe to guess; putting http in front of a bare host and port might be right or might not. Those values count as if the property were not set, which leads to the default address the field already has for that case.

The check belongs beside the field rather than in the code that builds the clients. There is more than one builder, and each would need the same repair, with the chance that they drift apart. Resolving the value once, where it is read, means every reader of adType gets a usable address and no caller changes. The field stays a public, non-final String under its old name, so code that assigns it still can; such an assignment bypasses the check, and I leave that alone.

For parsing I choose java.net.URL over java.net.URI. URI is the stricter class and reports no host for names with an underscore, which the HTTP client accepts and which are common on internal networks. Using it would turn a working override into a silent fallback. URL gives me the scheme, host and port, and throws MalformedURLException for a missing or unknown scheme and for a port that is not a number. It does accept port 0 and ports above 65535, so I compare the range myself, letting -1 through because that means no port was given.

I keep the check to those three parts on purpose. An odd character inside a host name can still pass it and be refused by the client later, as happens today. Trying to reproduce all the rules of the client's parser would risk rejecting addresses that it takes. The opposite slip is possible at one corner: an address with the wrong number of slashes after the scheme has an empty host for URL and falls back to the default, even if a lenient client might have read it.

The slash needs slightly more care than testing the end of the string. Only the path has to end in one, and an address may carry a query or fragment after it. I look for the first question mark or hash sign, treat that as the end of the path, and put the slash there. If the path already ends in a slash, the text comes back as it was apart from trimmed outer whitespace.

Take an override with the http scheme, host localhost, port 8080 and path /ads. Today adType holds exactly that, and baseUrl refuses it because the last segment is "ads". With the new code the path becomes /ads/ and the client can be built. Now take the bare text localhost:8080. Today it is stored as it stands and is refused for its scheme. With the new code URL sees an unknown protocol called localhost, the exception is caught, and adType holds the default. An empty property ends the same way.

Initialisation order needs attention, since the value is computed while the class is being set up. An exception escaping there would make the whole class unusable, which is worse than the failure I am removing, so the malformed case is caught and turned into a plain false. The default address moves into defaultBaseUrl, declared below adType. That is safe because it is a compile-time constant and already has its value when the helper runs; the initialiser of adType itself must not name it, as Java forbids that forward reference.

The cost is that a badly typed override is now ignored quietly instead of failing loudly. I accept that, because the comment on the field and the class comment state the rule, and adType is public, so the address in force can be read directly.

A test should call resolveBaseUrl directly, which is why it is package-private: adType is filled only once per class load, so changing the property between cases would have no effect. The cases worth pinning down are null, empty and blank text, a missing scheme, a scheme other than http or https, an empty host, ports 0 and 65536 against 65535, a path with and without its slash, a query after the path, a host with an underscore, and a correct address coming back unchanged.

@@ -4,11 +4,15 @@
  * the cached copy first, then from a remote fetch, and returns null if both leave it empty. When
  * ConfigManager reports that a refresh is due, the refresh is either launched on the IO dispatcher
  * or run on the calling thread before the lookup.
+ * The ad server address is read once from a system property. A value that cannot serve as a base
+ * address is passed over for the default one.
  */
 package app.ads3;
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -28,7 +32,8 @@
 
 /**
  * Abstract and made only of static members, so callers use it as shared state rather than as an
- * instance.
+ * instance. The fields are filled while the class is initialised, so nothing that computes them
+ * may throw: that would leave the whole class unusable.
  */
 public abstract class AdTracker {
 
@@ -36,9 +41,9 @@
     public static String adId = "";
     public static LoaderKey adLoader;
     public static String sessionId = "";
-    // The ad server; the system property "ad.base.url" points it at a server here, else the
-    // placeholder address answers nothing and the engine keeps its defaults.
-    public static String adType = System.getProperty("ad.base.url", "https://ad-api.example/");
+    // The ad server; the system property "ad.base.url" points it at a server here. A missing slash
+    // at the end of its path is added, and an unusable value counts as not set.
+    public static String adType = resolveBaseUrl(System.getProperty("ad.base.url"));
     public static String countryCode = "";
     public static String placement = "";
     public static ConfigManager configCache;
@@ -49,6 +54,9 @@
     public static MultiModeHandler adClient;
     */
     public static final String defaultValue;
+    // Used when no usable address is set; it answers nothing and the engine keeps its defaults.
+    // Has to stay a compile-time constant, because adType is resolved before this line is reached.
+    private static final String defaultBaseUrl = "https://ad-api.example/";
     public static long lastLoadTime;
     public static boolean loading;
     public static String configVersion = "";
@@ -57,6 +65,49 @@
 
     static {
         defaultValue = "";
+    }
+
+    /**
+     * Returns value as a base address whose path ends in a slash, or defaultBaseUrl when value is
+     * unset, blank or not usable.
+     */
+    static String resolveBaseUrl(String value) {
+        String url = value == null ? "" : value.trim();
+        if (!isUsableBaseUrl(url)) {
+            return defaultBaseUrl;
+        }
+        // The slash belongs to the path, so it goes in front of a query or fragment.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        if (url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Checks scheme, host and port only. URL is used rather than URI because URI finds no host in
+     * names with an underscore, which the HTTP client accepts.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String scheme = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                return false;
+            }
+            // -1 means that no port was given.
+            int port = parsed.getPort();
+            return port == -1 || (port > 0 && port <= 65535);
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
